The change-password screen is hard to follow for what it does. The same long-toast call is written out three times. The session-clearing steps sit inline inside the handler. The network request is an anonymous thread nested inside the click listener, and it reads the text fields again from that background thread. Please restructure the screen so that validating, sending and the local logout each read as one clear step. Messages, request parameters, the success rule and the stored values must all stay exactly as they are today.

Today the click listener compares the text of `newPsw` and `enterPsw`. If they match, it starts an anonymous `Thread` inline. That thread calls `oldPsw.getText().toString()` and `newPsw.getText().toString()` again while it builds the `changePSW.action` URL. It then sends a `Message` whose `what` is 1 or 0, set through a five-line if/else on `result.equals("1")`. The handler either shows "修改成功", clears `StaticData.user`, `isLive` and the three preferences, and finishes, or shows "修改失败". The mismatch branch shows "两次密码不对". Each of the three toasts is a separate `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, split across two lines.

So the screen's three steps (validate, send, log out locally) are spread over nested anonymous classes. The repeated toast boilerplate sits between them. The new-password field is also read twice for one submission: once on the UI thread for the comparison and again on the worker thread for the request. Reading widget state off the main thread is awkward. It also means the value that was compared and the value that is sent are not strictly the same read.

I want the click handler to read the old and new passwords once, into locals. It compares the new one with the confirmation field and then either calls a method that submits the change or shows the mismatch toast. The submitting method takes the two strings as final parameters. The thread body uses those parameters, so nothing touches an `EditText` off the UI thread. The URL concatenation and `Uri.encode` calls stay exactly as they are. The if/else on the result becomes a single conditional expression. It keeps `result.equals("1")` on the same receiver, so a null result behaves exactly as before. I deliberately do not flip it to `"1".equals(result)`, because that would quietly change the failure mode, and this work is meant to be structural only.

The local logout moves into its own method, with the existing explanatory comment moved onto it. The method keeps the same contexts as today: `ChangePasswordActivity.this` for `username` and `psw`, and `getApplicationContext()` for `notify`. It might be tempting to unify those contexts. But whether `setSPData` treats them identically depends on how `StaticData` obtains its preferences, which still has to be checked, so I leave them untouched. The handler becomes: toast, clear the session, finish.

The three toast calls collapse into one small helper that always uses the application context and `Toast.LENGTH_LONG`. This matches every existing call site, so the duration and the context do not change. I considered folding the success and failure texts into the message object itself. That would blur what the handler decides, though, and a `what` of 1 or 0 is already simple.

For example, take old password "abc", new "x y", confirmation "x y". Today the request is sent with `password=abc&newPassword=x%20y`. With the new structure, `oldPassword` is "abc" and `newPassword` is "x y", so the same encoded URL results. A server body of "1" gives `msg.what` 1 both before and after. A body of "0" or "error" gives 0 both times. With a new password "a" and a confirmation "b", nothing is sent, and the same "两次密码不对" toast appears. One small observable difference is timing. The values are now captured at click time rather than a moment later on the worker thread, so an edit typed in between can no longer leak into the request. That is the intended semantics anyway.

The new methods are private. `onCreate`, the handler field and the layout IDs are unchanged. The settings screen that launches this activity and the Robolectric setup in the settings test keep working without changes. No imports are added or removed, because `Toast`, `Uri`, `Log`, `Message` and `HttpConnect` are all still used.

A test should pin down the observable behaviour. Mismatched fields produce the mismatch toast and make no request. A result of "1" clears `StaticData.user`, sets `isLive` false, stores empty `username` and `psw` and `notify` "off", and finishes the activity. Any other body leaves the session intact and shows the failure toast. Because the request path now takes plain strings, it also becomes straightforward to assert the exact URL that is built for encoded input such as spaces or ampersands.

@@ -29,20 +29,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG)
-						.show();
-				// Clears the session both in memory and in stored preferences, so the old
-				// credentials are no longer kept after the change.
-				StaticData.user = null;
-				StaticData.isLive = false;
-				StaticData.setSPData(ChangePasswordActivity.this, "username",
-						"");
-				StaticData.setSPData(ChangePasswordActivity.this, "psw", "");
-				StaticData.setSPData(getApplicationContext(), "notify", "off");
+				showToast("修改成功");
+				clearSession();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG)
-						.show();
+				showToast("修改失败");
 			}
 		}
 	};
@@ -59,37 +50,37 @@
 		btn_acp_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldPassword = oldPsw.getText().toString();
+				String newPassword = newPsw.getText().toString();
 				// Equality of the two fields is the only local check; empty or short values are
 				// sent as they are.
-				if (newPsw.getText().toString()
-						.equals(enterPsw.getText().toString())) {
-					new Thread() {
-						public void run() {
-							// Only the old and new passwords are sent, each URL-encoded with
-							// Uri.encode; the confirmation stays local.
-							String result = HttpConnect
-									.doGet("http://www.spaceshare.example/SpaceShareSystem/changePSW.action?password="
-											+ Uri.encode(oldPsw.getText().toString())
-											+ "&newPassword="
-											+ Uri.encode(newPsw.getText().toString()));
-							Log.e("--", "change:" + result);
-							Message msg = new Message();
-							// Any body except exactly "1" becomes code 0, which the handler shows
-							// as failure.
-							if (result.equals("1")) {
-								msg.what = 1;
-							} else {
-								msg.what = 0;
-							}
-							handler.sendMessage(msg);
-						}
-					}.start();
+				if (newPassword.equals(enterPsw.getText().toString())) {
+					submitChange(oldPassword, newPassword);
 				} else {
-					Toast.makeText(getApplicationContext(), "两次密码不对",
-							Toast.LENGTH_LONG).show();
+					showToast("两次密码不对");
 				}
 			}
 		});
+	}
+
+	private void submitChange(final String oldPassword, final String newPassword) {
+		new Thread() {
+			public void run() {
+				// Only the old and new passwords are sent, each URL-encoded with
+				// Uri.encode; the confirmation stays local.
+				String result = HttpConnect
+						.doGet("http://www.spaceshare.example/SpaceShareSystem/changePSW.action?password="
+								+ Uri.encode(oldPassword)
+								+ "&newPassword="
+								+ Uri.encode(newPassword));
+				Log.e("--", "change:" + result);
+				Message msg = new Message();
+				// Any body except exactly "1" becomes code 0, which the handler shows
+				// as failure.
+				msg.what = result.equals("1") ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private void initTitleBar() {
@@ -104,4 +95,18 @@
 			}
 		});
 	}
+
+	// Clears the session both in memory and in stored preferences, so the old
+	// credentials are no longer kept after the change.
+	private void clearSession() {
+		StaticData.user = null;
+		StaticData.isLive = false;
+		StaticData.setSPData(ChangePasswordActivity.this, "username", "");
+		StaticData.setSPData(ChangePasswordActivity.this, "psw", "");
+		StaticData.setSPData(getApplicationContext(), "notify", "off");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
